The clock drift reports in ReplayTimeProbe can print a verdict that does not match any single reading of the clock. After taking the start time, each branch of the check reads the wall clock again. The "went backwards", "stood still" and "moved forward" tests therefore compare start against different moments, and a clock that is set back between those reads can be reported as moving forward. All four report methods should compare start against one follow-up reading, so the printed message matches what the clock actually did. The messages and their order should stay as they are.

Each reportClockDrift method stores System.currentTimeMillis() in start and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() and tests it with less-than against start. If that fails, the else-if calls System.currentTimeMillis() a second time and tests that value for equality with start. So two separate clock values feed the decision, and the final else is reached only because the first value was not lower and the second value was not equal. Nothing ever established that a single read was higher than start.

This produces wrong verdicts in both directions. Take start 2000. The first branch read returns 2001, so it is not lower. The wall clock is then set back before the second read, which returns 1999. That is not equal to 2000, so control falls to the else and prints "Ok, time still moving forward", even though the clock went backwards, which is the case the method exists to catch. A smaller case: start 2000, first read 2000, and the millisecond ticks before the second read, which returns 2001. The first read showed the clock standing still, but the method prints the forward message. The comment in reportClockDriftOne describes the design openly ("each branch test reads the clock anew"), and that design is the flaw.

The fix is to read the clock exactly once after start, keep it in a local named now, and let all three comparisons use it. The chain then splits one value three ways: now below start, now equal to start, or now above it. Exactly one message applies, and it is the true one for that reading. With start 2000 and now 1999 the method prints "Time travelling, woo hoo!". With now 2000 it prints "Time stood still!". With now 2001 it prints "Ok, time still moving forward".

I also considered the other shape the code suggests: reading the clock once per branch but caching it inside the first condition with an assignment expression. That hides a side effect inside an if, which is out of step with the flat style here. A plain local declaration next to start is clearer, and it makes the pairing of start and now obvious. Switching to System.nanoTime would change what the method measures, because it stops observing the wall clock. Since the point is to notice wall-clock adjustments, currentTimeMillis stays.

All four methods (One to Four) have identical bodies and the same defect, so each gets the same change. Because the bodies match, each change has to be anchored on its method signature so the four places stay distinct. The comment in reportClockDriftOne is now wrong, because branch tests no longer read the clock anew. I am rewriting it so it says that start and a single second read, now, drive every branch. I am keeping its example and adjusting its wording to refer to now.

Callers see the same signatures, the same void return, the same three message texts on standard output, and no new exceptions. The only visible difference is that the printed message now always agrees with one reading. Each call makes two clock reads in total instead of two or three, but nothing observable depends on that count.

For edge cases, the three outcomes are now exhaustive and mutually exclusive for any pair of long values, so no combination of readings can fall through to a misleading message. The equality branch becomes reachable exactly when the two reads land in the same millisecond, which is common on fast machines. That is intended: before the fix, the same situation could be reported either way depending on when the next tick fell.

A test should replace System.out with a capturing stream and call each report method. It should assert that exactly one line is printed and that the line is one of the three known messages. The two-reads-one-verdict property cannot be forced through System.currentTimeMillis directly, so the decisive check is structural: each method reads the clock twice and compares only start and now. A further assertion that the output is never the forward message when start and now are equal belongs in a version where the clock source can be injected. That refactor is out of scope here.

@@ -26,23 +26,27 @@
     public Date currentDateTwo () {return new Date();}
     public Date currentDateThree () {return new Date();}
     public void reportClockDriftOne () {
-        // start anchors the check; each branch test reads the clock anew. Example: start 2000,
-        // second read 1999 prints the time travelling message because the wall clock was set back.
+        // start anchors the check and a single second read, now, feeds every branch test so the
+        // verdict matches one reading. Example: start 2000, now 1999 prints the time travelling
+        // message because the wall clock was set back.
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDriftTwo () {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDriftThree () {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -70,8 +74,9 @@
     public Date currentDateFour () {return new Date();}
     public void reportClockDriftFour () {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void spinCounterThree () { for (int i=0; i<10; i++) { } }
